A hotel row shows every tag the hotel has, so a heavily tagged hotel makes its row grow and pushes the price down. Let a screen cap how many tags each row shows. Screens that set no cap must look as they do today.

The tag loop in convert runs over the whole of data.getTag_list(), bounded only by the size of that list. Nothing on the provider lets a screen say how many tags it has room for. tagGroup is probably a wrapping layout, so a long list most likely costs extra lines in the row. The constructors take only the activity, the source page and an item type, so a compact screen has no means of asking for less.

I want the cap on the provider as an optional setting and not as another constructor argument. There is already a three-argument constructor ending in an int, and a further int beside itemType would be easy to mix up. HotelListRvAdapter builds its provider with just the activity and fromType, and that call has to keep compiling and drawing every tag, so the field starts at Integer.MAX_VALUE. A fixed cap inside the loop would be shorter, but it would change every screen at once.

What to count matters. Blank entries are skipped, so comparing the index with the cap would let a blank use up a slot. tagGroup is emptied just before the loop, so its child count is exactly the number of tags drawn in this bind, and I can stop on that. Take the tags "免费取消", "", "含早餐", "近地铁". Today the row shows three tags. With a cap of 2 it shows "免费取消" and "含早餐", where an index check would have shown only the first. With no cap it still shows all three.

A cap of zero or less would leave the group visible with nothing in it, so I treat such values as no cap, which also gives callers a way to lift it. The setting is read during a bind, so rows already on screen keep their tags until they are bound again; the method comment should say so. Tests should pin down the uncapped default, a blank entry ahead of the cap, a cap larger than the list, zero restoring all tags, and a reused row not carrying tags over into the count.

@@ -56,6 +56,10 @@
      * one adapter must be given different values.
      */
     private int                          itemType  = 13;
+    /**
+     * Upper bound on the tags drawn in one row; blank tags do not count towards it.
+     */
+    private int                          maxTagCount = Integer.MAX_VALUE;
     private static String hotKey = "!_tag#qyer@STAR";
 
     public SearchHotelProvider(Activity activity, FROM_TYPE fromType) {
@@ -67,6 +71,14 @@
         mActivity = activity;
         this.fromType = fromType;
         this.itemType = itemType;
+    }
+
+    /**
+     * Limits how many tags each row shows, keeping the first ones. Zero or less means no limit,
+     * which is also the default. Rows already on screen change only when they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount > 0 ? maxTagCount : Integer.MAX_VALUE;
     }
 
 
@@ -152,7 +164,8 @@
             // tags across binds.
             tagGroup.removeAllViews();
 
-            for (int i = 0; i < CollectionUtil.size(data.getTag_list()); i++) {
+            // The group was just emptied, so its child count is the number of tags drawn so far.
+            for (int i = 0; i < CollectionUtil.size(data.getTag_list()) && tagGroup.getChildCount() < maxTagCount; i++) {
 
                 // Blank tag strings are skipped, so the group can end up visible but empty if
                 // every entry is blank.
